Screens that load guidance cannot tell whether a load is still running or has already failed, because a failure is only logged. Let them observe whether any guidance load is in progress, including when loads overlap, so they can show and hide a progress indicator reliably.

The view model publishes results through LiveData such as `guidanceInfo`, but nothing describes the load itself. When the request fails, `doOnError` writes to `UtilLog` and no LiveData changes there. An observer waiting for guidance therefore cannot distinguish a slow request from a failed one, and a progress indicator would have no signal to stop on.

I want a `guidanceLoading` LiveData that becomes true when a load subscribes and false when it ends. A plain flag is not enough, because loads can overlap: `NavigationActivity` asks for version "3" and `BreakThroughLandGroupFragment` for "2", probably on one shared instance. With a plain flag, the first load to finish would report false while the second is still running. I therefore count running loads and publish whether the count is above zero. Publishing the error instead would say nothing about the waiting period.

Position in the chain matters. `doOnSubscribe` hands its upstream disposable to `disposables`, so `doFinally` has to sit above it to run on disposal as well as on completion and error. The count also has to rise before `addTo`, because a set that is already disposed disposes `b` immediately, and the decrement would otherwise come first. Setting `value` requires the main thread, which the activity and fragment callers probably already use. `guidanceLoading` starts without a value, like the LiveData beside it, so observers hear nothing before the first load.

Take a load of "3" that fails: today the only result at this point is a log line, whereas afterwards observers see true and then false. If "3" and "2" overlap and "3" ends first, the count goes from 2 to 1 and the value stays true until "2" ends. Tests should pin down both sequences, plus disposal during a load bringing the value back to false. `TriggerManager.finishOneCondition()` must still run only on completion.

@@ -27,6 +27,13 @@
     val stringData = MutableLiveData<String>()
     val secondStringData = MutableLiveData<String>()
 
+    // True while at least one guidance load is running, false once all of them have ended.
+    // It holds no value until the first load starts.
+    val guidanceLoading = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var runningGuidanceLoads = 0
+
     val _booleanData: MutableLiveData<Boolean>
         get() = booleanData
 
@@ -55,7 +62,15 @@
             .doOnError { e ->
                 UtilLog.e("GuiDanceViewModel", e)
             }
+            .doFinally {
+                // Placed above doOnSubscribe so that disposing the set also ends the load here.
+                runningGuidanceLoads--
+                guidanceLoading.value = runningGuidanceLoads > 0
+            }
             .doOnSubscribe { b ->
+                // Counted before addTo, because a set that is already disposed disposes b at once.
+                runningGuidanceLoads++
+                guidanceLoading.value = true
                 b.addTo(disposables)
             }
             .doOnComplete {
